The inline color picker keeps no trace of the color a row had when the picker opened. Once someone drags the plane or types a hex value, the earlier color is gone from the panel, and getting it back means remembering its code. People who only want to try a shade need a safe way back. The picker should show the color the row started with next to the current one, and a tap on it should bring that color back with the picker still open. A row that started with no color should return to having none.

The picker panel reads the row's color once, when it is built. It puts it in a local named selected, derives initialColor from it and loads that into hsv. After the constructor finishes, nothing in the panel's fields remembers it: the class holds the row, the panel view, the shared hsv array and the plane, and hsv is overwritten by the plane, the hue slider and the hex field. So the starting color is known at exactly the right moment and then dropped. That is the whole cause of the gap.

There is a subtlety in how that local is used. When selected is null, the panel opens on white in text mode and on actionColor otherwise, because a plane needs some position to show. That means initialColor is not always what the row had. If I kept only initialColor and restored that, a background row that began with no color would end up painted in actionColor. I therefore keep the nullable value itself in a startColor field, and use initialColor only for what the picker displays.

Take a row that opens at 0xFF2060A0. colorToHSV gives hue 210, saturation 0.8 and a value of about 0.63. If the user drags to some red, hsv now describes the red and the present panel has nothing left to say what came before. With the new field, a tap loads 0xFF2060A0 into hsv again, puts the hue slider at 210, rewrites the hex text and hands the same Integer to option.select. For a background row that opens with null, the same tap shows actionColor in the picker but passes null to select, so the row goes back to no color.

I considered sending the restore through updateColor, since the plane already reports its changes that way. It takes a plain int, so it has no way to say null, and calling it first and then clearing the row would probably send two changes to whoever listens. A short method of its own that syncs the picker and calls select once is cleaner. Passing the Integer through untouched also preserves any alpha it carries, which the hex text masks off with 0xFFFFFF.

The order inside the restore matters a little. hsv has to be reloaded before the slider reads it, and the slider needs the same cap at 359 because a rounded hue can reach 360. showHex already holds updating true around setText and clears the error, so the text watcher does not parse the value back. If the user had left half a hex code in the field, the restore replaces it with a complete one, so confirm can safely be enabled again at the end.

For the layout I place the starting color just before the hex field, in the same input row. The dot is 30dp, which is small for a finger, so a 44dp frame around it takes the tap, matching the height of the hex field beside it. The hex field gives up that width, which should be fine for at most seven characters. A row without a starting color gets a transparent fill with only the outline, so it does not pretend to be a real color. The ripple has its own white mask, since a hollow shape would otherwise confine it to the outline.

A screen reader needs a name for the frame, and I would rather not introduce new wording. For a real color, the hex field's text at construction time should already be that color's code, because the panel fills the field before the user can touch it. For a row with none, the clear button's content description fits, as the tap has the same effect on the row.

A test should pin down the null case first: open on a row with no color, change the hue, tap the starting dot, and expect null rather than white or actionColor. A second case opens on 0xFF2060A0, changes it, taps, and expects that exact Integer, slider progress 210 and the panel still attached. A third leaves invalid hex text, taps, and expects confirm to be enabled with no error on the field. Closing and reopening the picker takes a fresh starting color, which I think is what people expect. Callers such as ChangeValueActivity, which open the sheet through showSheet, need no change for this.

@@ -934,12 +934,17 @@
     }
 
     /**
-     * Inline editor for one OptionRow. Its hsv array is shared with the plane; the hue slider and
-     * hex field write into it too. updating blocks the hex watcher while showHex rewrites the
-     * text.
+     * Inline editor for one OptionRow. Its hsv array is shared with the plane; the hue slider, the
+     * hex field and restoreStart write into it too. updating blocks the hex watcher while showHex
+     * rewrites the text.
      */
     public final class ColorPickerPanel {
         public final OptionRow option;
+        /**
+         * The row's color when the panel opened, or null when it had none; restoreStart hands it
+         * back unchanged.
+         */
+        public final Integer startColor;
         public final LinearLayout panel = createColumn();
         public final float[] hsv = new float[3];
         public final ColorPlaneView plane;
@@ -950,9 +955,11 @@
 
         public ColorPickerPanel(OptionRow option) {
             this.option = option;
-            var selected = option.getSelected();
-            var initialColor = selected == null
-                    ? (option.textMode ? Color.WHITE : actionColor) : selected;
+            startColor = option.getSelected();
+            // A row without a color still needs a position on the plane, so the picker opens on a
+            // default that is shown but not stored.
+            var initialColor = startColor == null
+                    ? (option.textMode ? Color.WHITE : actionColor) : startColor;
             Color.colorToHSV(initialColor, hsv);
             panel.setPadding(dp(10), dp(8), dp(10), dp(8));
             panel.setBackground(buildBackground(0xFFF5F8F5, lineColor, 12));
@@ -1043,6 +1050,22 @@
                 public void afterTextChanged(Editable value) {
                 }
             });
+            // The starting color sits beside the current one, hollow when the row had none. The
+            // white mask lets the ripple fill the hollow shape too.
+            var startDot = new View(getSheetContext());
+            startDot.setBackground(new RippleDrawable(ColorStateList.valueOf(0x6098A79F),
+                    buildBackground(startColor == null ? Color.TRANSPARENT : startColor,
+                            lineColor, 8),
+                    buildBackground(Color.WHITE, Color.WHITE, 8)));
+            // The 44dp frame takes the tap, since the dot alone is a small target.
+            var startTarget = new FrameLayout(getSheetContext());
+            startTarget.addView(startDot, new FrameLayout.LayoutParams(
+                    dp(30), dp(30), Gravity.CENTER));
+            startTarget.setFocusable(true);
+            startTarget.setContentDescription(startColor == null
+                    ? option.clearButton.getContentDescription() : hexInput.getText().toString());
+            startTarget.setOnClickListener(view -> restoreStart(initialColor));
+            input.addView(startTarget, dp(44), dp(44));
             var hexParams = new LinearLayout.LayoutParams(0, dp(44), 1);
             hexParams.setMarginStart(dp(8));
             input.addView(hexInput, hexParams);
@@ -1098,5 +1121,20 @@
             hexInput.setError(null);
             updating = false;
         }
+
+        /**
+         * Returns the picker to shownColor, the color it opened on, and the row to startColor. The
+         * two differ when the row had no color, so updateColor, which stores what it shows, does
+         * not fit here.
+         */
+        public void restoreStart(int shownColor) {
+            Color.colorToHSV(shownColor, hsv);
+            hueSlider.setProgress(Math.min(359, Math.round(hsv[0])));
+            showHex(shownColor);
+            plane.invalidate();
+            option.select(startColor);
+            // showHex has replaced any invalid text, so confirm may be used again.
+            setConfirmEnabled(true);
+        }
     }
 }
